An entry with no place on the fan ranking list is handled inconsistently. A negative or missing "ranking" from the server is treated as a real rank. It sorts ahead of every ranked fan and passes every level's rank limit, so such a fan can be marked eligible to kick the list.

The getters also quietly overwrite the stored rank. The sort order can therefore shift depending on which getter ran first.

Entries without a place should sort after ranked ones and never be eligible. Reading a rank should not change the entry. Equal ranks should order by activity count.

Today the class stores the server's "ranking" twice, in ranking and displayRanking, both via json.optInt("ranking"). A missing or non-numeric value therefore becomes 0, and an explicit negative value stays negative. Nothing in the class says what a negative rank means, but getRanking and getDisplayRanking both treat it as "report 0". In practice it is a fan who holds no place on the list. I want to make that meaning explicit and have every part of the class respect it.

The first problem is compareTo. It is Integer.compare(this.ranking, another.ranking) on the raw field, so an entry with ranking -1 sorts before one with ranking 1, and before everyone else too. A fan without a place ends up at the head of a sorted list. The existing comment even admits that a negative rank sorts before 0 although its getter reports 0.

The second problem is that both getters write the clamped value back. After getRanking runs, the entry's ranking is 0 instead of -1, and compareTo sees a different value than it did before. The sort order of a list therefore depends on whether some view has already asked an entry for its rank. Getters with side effects like that are a trap. The values they return are fine; only the write-back is wrong.

The third problem is updateEligible. It compares the raw ranking against levelThresholds.get(level) with ranking > limit. For ranking -1, level "0" (limit 100) and num 5, that is -1 > 100, which is false, and num is non-zero, so eligible becomes true. An unranked fan is flagged as able to kick the list, which is the opposite of what the level limit is for. The comment in the method again describes the hole rather than closing it.

My plan is to name the state and route everything through it. A private constant UNRANKED = -1 becomes the value parseData stores when "ranking" is absent, by using json.optInt("ranking", UNRANKED) for both fields. Any negative value, whether it comes from the server or from setRanking, counts as unranked. A new isRanked() returns ranking >= 0 and lets callers ask directly instead of inferring from a clamped 0.

The getters become pure. getRanking returns ranking < 0 ? 0 : ranking and getDisplayRanking does the same with displayRanking. Callers get exactly the numbers they got before: -1 is still reported as 0, and positive ranks pass through. The page that compares getDisplayRanking values between entries and the card that reads selectedUser.getRanking() as a position are unaffected. The only difference is that the field keeps its value.

For compareTo I considered just sorting on getRanking(). Since the getter no longer mutates, that would be stable, but it lumps unranked entries in with rank 0 and still puts them first. Instead, ranked entries come before unranked ones unconditionally. Among ranked entries the order stays ascending by ranking. When ranks are equal, or both entries are unranked, the one with the larger num comes first via Long.compare(another.num, num). Among ranked entries that tie-break only changes the order where compareTo used to return 0, so the relative order of distinct ranks is untouched.

For updateEligible I factor the lookup into a public static getRankLimit(String level). It returns the level's limit, or -1 for an empty or unknown level. That replaces the separate TextUtils.isEmpty and containsKey checks followed by a second get. The method then clears the flag when the limit is negative or the entry is unranked. Otherwise it sets eligible = ranking <= limit && num != 0, which is the same rule as before for ranked entries. Example in the current comment: level "1", ranking 200, num 3 still gives true, and ranking 201 or num 0 still give false. The new case is ranking -1, which gives false.

Some worked examples. Entry A has server ranking -1 and num 5; entry B has ranking 3 and num 2. Today A sorts before B, and with level "0" A becomes eligible. If getRanking was called on A first, its field turns into 0 and A still sorts first. With the change, B sorts before A regardless of any getter calls, A's updateEligible("0") yields false, and A.getRanking() still returns 0. A JSON object without a "ranking" key gives ranking 0 today: it sorts like rank 0 and, with num 4 and level "2", becomes eligible. With the change it is stored as -1, reports 0 from both getters, sorts last and is not eligible.

Edge cases. A FansUserInfo built with the constructor and never parsed keeps the field default 0. It is ranked at 0, as it effectively is today, and the card that creates one as an empty selection still reads 0. setRanking(curIndex) in the item card stores whatever index it is given. A non-negative index makes the entry ranked at that place, and a negative one would mark it unranked. I document that on setRanking, along with the fact that displayRanking keeps the server value. setEligible(true), used after a purchase, still overrides the flag directly, since the caller has its own reason to grant it.

The comments need to follow the code. The class header currently says compareTo orders by ascending raw ranking, the compareTo and getter comments describe the old clamping and write-back, and the updateEligible comment says a negative rank passes. All of those become false and get rewritten. I also note on the ranking and displayRanking fields that a negative value means unranked.

levelThresholds itself does not change. The keys "0", "1", "2" and limits 100, 200 and 500 stay as they are, and getRankLimit only reads the map. Exposing getRankLimit as static also lets list code show a level's limit without going through an instance, though nothing has to use it yet.

Nothing about the wire format changes. The same "ranking" key is read, only with an explicit fallback, and no new keys are consumed. The other parsed fields keep their current defaults.

A test should pin down several things. updateEligible must give false for ranking -1 at every known level even with non-zero num. The boundary ranking == limit must stay true. Sorting [rank -1, rank 3, rank 1] must give [1, 3, -1], and calling getRanking on every element beforehand must not change that result. Two entries with equal rank should come out with the larger num first. Parsing JSON without "ranking" must give isRanked() false while getRanking() and getDisplayRanking() both return 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a fan ranking list, parsed from JSON and sortable by rank. parseData
- * fills the fields and copies "ranking" into both ranking and displayRanking. updateEligible then
- * marks the entry from its rank, its count and a per-level rank limit. compareTo orders entries by
- * ascending raw ranking.
+ * fills the fields and copies "ranking" into both ranking and displayRanking; a negative or
+ * missing "ranking" marks the entry as unranked. updateEligible then marks the entry from its
+ * rank, its count and a per-level rank limit, and never marks an unranked entry. compareTo puts
+ * ranked entries first in ascending rank, then unranked entries, and breaks ties by count.
  */
 package com.qq.reader.module.sns.fansclub.item;
 
@@ -18,7 +19,7 @@
 
     /**
      * Parsed from the same "ranking" key as ranking but never touched by setRanking, so it keeps
-     * the server value after ranking is overwritten.
+     * the server value after ranking is overwritten. Negative when the server gives no place.
      */
     private int displayRanking;
     /**
@@ -27,6 +28,13 @@
      */
     private static HashMap<String, Integer> levelThresholds = new HashMap<>(3);
 
+    /**
+     * Value stored in ranking and displayRanking when the server gives no place on the list.
+     * Any negative value is treated the same way.
+     */
+    private static final int UNRANKED = -1;
+
+    /** Place on the list; a negative value means unranked. Overwritten by setRanking. */
     private int ranking;
     private String icon;
     private int titlePos;
@@ -46,9 +54,19 @@
 
     @Override
     public int compareTo(FansUserInfo another) {
-        // Compares the raw field, not getRanking, so a negative ranking sorts before 0 even though
-        // its getter reports 0.
-        return Integer.compare(this.ranking, another.ranking);
+        // Entries without a place on the list go after every ranked entry, whatever their raw
+        // value. The getters never change the fields, so the order does not depend on which
+        // getters have already run.
+        boolean ranked = isRanked();
+        boolean otherRanked = another.isRanked();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (ranked && ranking != another.ranking) {
+            return Integer.compare(ranking, another.ranking);
+        }
+        // Same place, or both unranked: the larger count comes first.
+        return Long.compare(another.num, num);
     }
 
     public long getAuthorId() {
@@ -72,20 +90,22 @@
     }
 
     public int getDisplayRanking() {
-        // Negative values are clamped to 0 and written back to the field, so the first call can
-        // change the object's state.
-        if (displayRanking < 0) {
-            displayRanking = 0;
-        }
-        return displayRanking;
+        // Negative (unranked) values are reported as 0, but the field keeps its value so later
+        // calls and comparisons still see that the entry has no place.
+        return displayRanking < 0 ? 0 : displayRanking;
     }
 
     public int getRanking() {
-        // Same clamp as getDisplayRanking; once it has run, compareTo also sees 0 for this entry.
-        if (ranking < 0) {
-            ranking = 0;
-        }
-        return ranking;
+        // Same reporting as getDisplayRanking; compareTo and updateEligible read the raw field.
+        return ranking < 0 ? 0 : ranking;
+    }
+
+    /**
+     * Whether this entry holds a place on the list. False when the server sent a negative or no
+     * "ranking", or setRanking was given a negative value.
+     */
+    public boolean isRanked() {
+        return ranking >= 0;
     }
 
     public int getTitlePos() {
@@ -110,23 +130,29 @@
      * @param level  fanslevel
      */
     public void updateEligible(String level) {
-        // An empty or unknown level clears the flag. Otherwise the entry is eligible when ranking
-        // is within that level's limit and num is non-zero. Example: level "1", ranking 200 and
-        // num 3 give true, while ranking 201 or num 0 give false.
-        if (TextUtils.isEmpty(level)) {
+        // An empty or unknown level clears the flag, and so does an unranked entry. Otherwise the
+        // entry is eligible when ranking is within that level's limit and num is non-zero.
+        // Example: level "1", ranking 200 and num 3 give true, while ranking 201, ranking -1 or
+        // num 0 give false.
+        int limit = getRankLimit(level);
+        if (limit < 0 || !isRanked()) {
             eligible = false;
             return;
         }
-        if (!levelThresholds.containsKey(level)) {
-            eligible = false;
-            return;
+        eligible = ranking <= limit && num != 0;
+    }
+
+    /**
+     * Rank limit of a fan level, or -1 when level is empty or has no limit.
+     *
+     * @param level  fanslevel
+     */
+    public static int getRankLimit(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
         }
-        // Reads the raw field rather than getRanking, so a negative rank passes the limit check.
-        if (ranking > levelThresholds.get(level) || num == 0) {
-            eligible = false;
-        } else {
-            eligible = true;
-        }
+        Integer limit = levelThresholds.get(level);
+        return limit == null ? -1 : limit;
     }
 
     public void setIcon(String icon) {
@@ -137,6 +163,10 @@
         this.num = num;
     }
 
+    /**
+     * Overwrites the place used by getRanking, compareTo and updateEligible; a negative value
+     * marks the entry as unranked. displayRanking keeps the server value.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -146,8 +176,8 @@
             nick = json.optString("nick");
             uid = json.optLong("uid");
             num = json.optLong("num");
-            ranking = json.optInt("ranking");
-            displayRanking = json.optInt("ranking");
+            ranking = json.optInt("ranking", UNRANKED);
+            displayRanking = json.optInt("ranking", UNRANKED);
             titlePos = json.optInt("titlepos");
             icon = json.optString("icon");
             title = json.optString("title");
